Card payments through the web form fail whenever the gateway's form payload is not a strictly flat set of string fields. If any top-level field holds a nested object or array, for example extra browser or order details, the whole payment stops with a JSON error before the form is ever posted. A field sent as JSON null is passed on with no value at all. The processor should accept any JSON object payload. Nested values should go out as their JSON text, null fields should be left out, and field order should stay as sent.

The form flow in this processor has two steps. startFormPayment calls tryPay2 and takes the PayResponse out of the reply. createFormPayment then checks that formUrl and requestPayload are present and decodes requestPayload. The decoding goes through a TypeToken of Map<String, String> into JsonUtils.fromJson, and the resulting map is passed to postForm as the form fields. A comment above that decode states the contract: the payload "must be a flat JSON object of string values". Only a JsonSyntaxException is caught. It is logged and returned through Single.error.

The real limit here is the target type, not the form posting. A Map<String, String> target works for string values. Numbers and booleans also come through, because Gson's string reading accepts them as text. Anything structured fails. A value that is itself an object or an array cannot be read as a string, so Gson stops with a JsonSyntaxException. The existing catch then turns that into an error for the whole payment. The gateway's own payload format is outside this client's control. A single extra nested field on the server side therefore makes every card payment through this processor fail before anything is posted, and nothing in the code can work around it.

Null values are the second weak spot. When the decoded map meets a JSON null it stores a null value under that key, and that map goes straight into postForm. A form body cannot carry a null value, and the HTTP layer most likely rejects such a map. That would be a failure for a field that means nothing. A field with no value is the same as no field, so leaving it out is the natural reading.

What I want is a decoder that accepts any JSON object and turns each top-level field into one form parameter. Strings, numbers and booleans keep the text they have today. Nested objects and arrays go out as their compact JSON text. Null fields are dropped. The form protocol only carries string pairs, so sending a nested value as its JSON text is the only lossless choice, and a gateway that sends structured data is almost certainly prepared to read it back that way.

I considered flattening nested objects into bracketed keys like "info[width]" instead of sending JSON text. I reject that. It invents a naming convention the gateway never asked for, and it would turn one field into several with names the server does not expect. Sending the nested value as text under its own key keeps the field names exactly as the gateway wrote them.

I also considered keeping the TypeToken and only widening it to Map<String, Object>. That would hand Gson's own object model to the form code and make numbers come back as doubles. A value like 1500.00 would then turn into the text "1500.0". Reading the payload as a JsonElement avoids that: a JsonPrimitive keeps the number's literal text, so getAsString gives back exactly what the gateway sent. So I decode with JsonUtils.fromJson and pass JsonElement.class as the type. That is the same call the file already makes, with a different Type argument, so JsonUtils needs no new knowledge. The TypeToken and java.lang.reflect.Type imports then become unused, and they go.

The decode itself keeps its current shape. The try block catches JsonSyntaxException, logs it with ErrorLogger.logException and returns it through Single.error, so malformed JSON still ends exactly as before. After that comes a new check. If the decoded element is null or is not a JSON object, I build a JsonSyntaxException with the message "requestPayload is not a JSON object", log it the same way and return it. Callers therefore still see one exception type for every unusable payload. The wording of that message is new, and I leave every existing message alone, including the "missing formUrl or requestPayload" warning.

Two edge cases sit on that check. A payload of the literal text null passes the TextUtils.isEmpty guard because it is not empty. Today it most likely decodes to a null map that is handed to postForm. With the new check it ends in the JsonSyntaxException instead, which is clearer than whatever the network layer would do with a null map. The other case is an array at the top level. Gson's map reading probably tolerates an array of key/value pairs, and that quirk no longer applies here. The gateway documents its payload as an object and the existing comment says so too, so I do not think anything relies on it. It is still worth one test to pin the new behaviour.

Building the fields goes into two small static helpers below createFormPayment. The first walks the JsonObject's entrySet and fills a LinkedHashMap. JsonObject keeps fields in the order they appear in the payload, and LinkedHashMap keeps that order when it is posted. Some gateways sign their form fields, so I do not want the order to depend on hashing. The second helper maps one JsonElement to its form text. It returns null for a Java null or JsonNull, getAsString for a primitive, and toString, which gives compact JSON, for objects and arrays. The first helper skips any field whose text comes back null. The second is annotated @Nullable, since a null result is its signal to skip.

Here is a concrete payload: {"ORDER":"77","AMOUNT":1500.00,"M_INFO":{"width":"1080"},"NOTE":null}. Today it ends in Single.error with a JsonSyntaxException, raised when Gson meets the object under M_INFO, and no form is posted. With the new lines postForm receives three fields in this order: ORDER "77", AMOUNT "1500.00", and M_INFO as the text {"width":"1080"}. NOTE is gone. A flat payload such as {"ORDER":"77","AMOUNT":"10"} gives the same two fields in the same order as today, so gateways that already send flat strings see no difference.

Everything after the parameter map stays as it is. The postForm call, reading the body as a string with the IOException fallback to a null body, and building the FormRequest with formUrl and requestId all keep their current lines. startFormPayment, finishPayment and the card methods are not touched. An empty object {} still posts no fields, exactly as it would today.

Three comments have to follow the new behaviour. The class comment says the processor "posts that payload as form fields", which no longer tells the whole story, so it should say how nested and null fields are handled. The javadoc on createFormPayment only mentions the EmptyResponseBody case, and it needs the new non-object failure. The inline comment's "flat JSON object of string values" becomes false and gets rewritten to describe the object requirement and both error paths.

Tests should cover the helpers and the error path. One case uses a mixed payload: strings, a number with trailing zeros, a boolean, a nested object, an array and a null. It should check the exact texts, confirm the null field is absent, and confirm the insertion order. Another feeds an array and then the text null as requestPayload, and expects Single.error with a JsonSyntaxException and no call to postForm. A last case uses malformed JSON and confirms that path still fails through the existing catch.

@@ -1,9 +1,11 @@
 /*
  * Connects the base flow to a bank gateway that takes payment through a web form. startFormPayment
  * asks the order service to start payment and takes a form URL and a JSON payload from the reply.
- * It posts that payload as form fields and wraps the returned page in a FormRequest; finishPayment
- * then saves the payment for the order. Saved cards are listed from the payment network and can be
- * charged directly. Creating cards ahead of payment, binding a card during payment and reading an
+ * It posts each top-level field of that payload as a form field, sending nested objects and arrays
+ * as their JSON text and leaving out fields that are null, and wraps the returned page in a
+ * FormRequest; finishPayment then saves the payment for the order. Saved cards are listed from the
+ * payment network and can be charged directly. Creating cards ahead of payment, binding a card
+ * during payment and reading an
  * instrument from a page are not supported.
  */
 package app.payment.processor;
@@ -12,8 +14,9 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.mirotra.customer.core.common.application.Application;
 import com.mirotra.customer.core.common.misc.NotSupportedException;
 import com.mirotra.customer.core.common.network.errors.EmptyResponseBody;
@@ -31,9 +34,9 @@
 import rx.Single;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -152,7 +155,8 @@
 
     /**
      * Needs both formUrl and requestPayload; if either is missing, a warning is logged and the
-     * call ends in EmptyResponseBody.
+     * call ends in EmptyResponseBody. requestPayload must decode to a JSON object; malformed JSON
+     * or any other JSON value is logged and ends in JsonSyntaxException.
      */
     private Single<FormRequest> createFormPayment(PayResponse form) {
 
@@ -161,17 +165,22 @@
             return Single.error(new EmptyResponseBody());
         }
 
-        // requestPayload must be a flat JSON object of string values, which is posted as form
-        // parameters. Malformed JSON is logged and returned through Single.error.
-        Type type = new TypeToken<Map<String, String>>() {
-        }.getType();
-        Map<String, String> paramMap;
+        // requestPayload must be a JSON object; each of its top-level fields is posted as a form
+        // parameter (see toFormFields). Malformed JSON, or JSON that is not an object, is logged
+        // and returned through Single.error.
+        JsonElement payload;
         try {
-            paramMap = JsonUtils.fromJson(form.requestPayload, type);
+            payload = JsonUtils.fromJson(form.requestPayload, JsonElement.class);
         } catch (JsonSyntaxException je) {
             ErrorLogger.logException(je);
             return Single.error(je);
         }
+        if (payload == null || !payload.isJsonObject()) {
+            JsonSyntaxException je = new JsonSyntaxException("requestPayload is not a JSON object");
+            ErrorLogger.logException(je);
+            return Single.error(je);
+        }
+        Map<String, String> paramMap = toFormFields(payload.getAsJsonObject());
 
         // Posts the decoded fields to formUrl and reads the reply as text. If reading fails, the
         // error is logged and the FormRequest carries a null body instead of failing. requestId is
@@ -189,4 +198,36 @@
                 })
                 .map(body -> new FormRequest(form.formUrl, body, form.requestId));
     }
+
+    /**
+     * Turns the top-level fields of the pay response's payload into form parameters, keeping the
+     * order in which the gateway listed them. Fields whose value is JSON null are left out rather
+     * than posted without a value.
+     */
+    private static Map<String, String> toFormFields(JsonObject payload) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : payload.entrySet()) {
+            String value = toFormValue(entry.getValue());
+            if (value != null) {
+                fields.put(entry.getKey(), value);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Strings, numbers and booleans are sent as their literal text, so 1500.00 stays "1500.00"
+     * and true becomes "true". Nested objects and arrays are sent as their compact JSON text,
+     * since a form field can only carry a string. Returns null for JSON null.
+     */
+    @Nullable
+    private static String toFormValue(@Nullable JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
 }
